The batch window's tree shows a status word after each host and adapter by looking the status number up in a fixed list. A status the list does not cover makes the tree fail to draw. It should instead show the unexpected number and keep drawing.

The tree cell renderer builds each label by indexing straight into HOST_STATUS or HBA_STATUS with the value of getOpStatus(). HOST_STATUS has seven entries, so only 0 to 6 are valid. HBA_STATUS has four, so only 0 to 3 are valid. Those numbers are set from outside this class, probably by the query thread from results it reads back, so nothing here ensures they stay in range.

Take an adapter at status 3. Today its label ends in "In progress". At status 4, or at -1, the lookup throws ArrayIndexOutOfBoundsException inside getTreeCellRendererComponent. The throw happens on the event dispatch thread. The 250 ms timer calls nodeChanged on every node, and that probably asks the renderer for sizes again, so the error keeps coming back and the tree stops drawing correctly. A host at status 7 breaks the same way. The tree gives the user no usable status, only a broken tree. After the change, the adapter at status 4 reads "Unknown status 4" and every other node draws as before.

I could add more entries to the arrays, but that only moves the limit and still guesses at meanings. I could instead catch the exception around the whole renderer body, but that hides the cause and loses the label. A small shared lookup that returns the table entry when the index is in range, and otherwise a text naming the raw number, fixes both tables the same way. It also leaves every in-range label exactly as it is. Status 0 still adds nothing, and 1 and 2 still read "Success" and "Failed". The root node still keeps its plain label, because only the Host and Hba branches change.

Negative values need the same care as values past the end, so the bounds check covers both. The helper does not touch the counters or the results that batchOpCompletionHandler reports. Those compare against Hba.BATCH_STATUS_SUCCESS and BATCH_STATUS_FAIL directly, so an unknown status still counts in neither total. A test should cover three cases. An in-range index returns the table text. An index equal to the table length returns "Unknown status" followed by that number. A negative index does the same.

@@ -119,9 +119,9 @@
 					// Only Host and Hba nodes get a status suffix; the root keeps its plain label.
 					Object o = ((DefaultMutableTreeNode) value).getUserObject();
 					if (o instanceof Host) {
-						setText(o + "   " + HOST_STATUS[((Host) o).getOpStatus()]);
+						setText(o + "   " + statusText(HOST_STATUS, ((Host) o).getOpStatus()));
 					} else if (o instanceof Hba) {
-						setText(o + "   " + HBA_STATUS[((Hba) o).getOpStatus()]);
+						setText(o + "   " + statusText(HBA_STATUS, ((Hba) o).getOpStatus()));
 					}
 					return this;
 				}
@@ -291,6 +291,17 @@
 	}
 
 	/**
+	 * Returns the entry of table at status, or a text naming the raw value when status has no
+	 * entry, so one unexpected status cannot stop the tree from being painted.
+	 */
+	static String statusText(String[] table, int status) {
+		if (status >= 0 && status < table.length) {
+			return table[status];
+		}
+		return "Unknown status " + status;
+	}
+
+	/**
 	 * Repaints every node with its current batch status.
 	 */
 	final void showBatchStatus() {
